A caller that refreshes the saved-spot list can ask for an event once the new list is stored, but hears nothing when the refresh fails. A screen waiting for that event cannot tell a slow request from a failed one, so it cannot stop waiting or offer a retry. Let callers of the refresh optionally supply a second event, posted when it fails. Existing calls must behave as they do now.

`syncFishPoint(Object msg)` hands `msg` to `requestSyncFishPoint`, which posts it only after `MyPreferences.putCollectSpots` has run. Every other ending is silent: a null body, an `IOException` while reading, a Gson exception, a null parse result, and `onFailure`, whose body is empty. The weather side of the app does pass an event to this refresh, so at least one caller cares when it ends, yet from the outside a failed refresh looks exactly like one still in flight.

I want a second, optional message for failure, accepted by a two-argument `syncFishPoint` and carried into the callback. Posting the same `msg` in both cases would be smaller, but subscribers take it to mean that the new list can be read, and that would become false. A listener interface would also work, but this code already reports through EventBus with arbitrary objects, so a second object fits better and needs no new type. The one-argument `syncFishPoint` stays and passes null for the failure message. `requestSyncFishPoint` is shared by every change and refresh, so I also keep its two-argument form, which leaves the saving paths alone; whether they should report failures too is a separate question.

Take a refresh called with events A for success and B for failure. If the server answers 500, `response.body()` is null: the present lines return with nothing posted, while the new ones post B. If the answer is 200 with an empty body, `json` is "", Gson gives null, and again the present lines post nothing where the new ones post B. If the body parses, the list is stored and then A is posted, as now. With the one-argument form the failure message is null, so both failing cases remain silent.

The failure has to be posted at each early return, not just in `onFailure`, because Retrofit delivers HTTP errors and unreadable bodies through `onResponse`. The `JSONException` branch in `syncFishPoint` also gives up without a request, so it should report as well, even though a fixed key and a zero are very unlikely to trigger it. The null check around posting would otherwise appear seven times, so a small private helper, `postMessage`, takes it over for both messages. What counts as success does not move: a response that parses is stored and followed by `msg`, whatever `getData()` returns. Comments that say a failure ends silently or posts no event need correcting too.

Tests should pin down that exactly one of the two messages arrives per refresh. The cases worth covering are a non-2xx response, an empty body, malformed JSON and a network failure, each giving only the failure message and leaving the stored list untouched. A good response should give only the success message, after the store. A null failure message should post nothing.

@@ -145,22 +145,43 @@
 
     /** As syncFishPoint(), then posts msg (when not null) once the list is stored. */
     public static void syncFishPoint(Object msg) {
+        syncFishPoint(msg, null);
+    }
+
+    /**
+     * As syncFishPoint(msg), but posts failMsg (when not null) instead of msg if the list could
+     * not be fetched or read. The stored list is then left as it was.
+     */
+    public static void syncFishPoint(Object msg, Object failMsg) {
         // The payload has lastSyncTime 0 and no spots array, so it carries no change and only
         // fetches the stored list.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lastSyncTime", 0);
         } catch (JSONException e) {
-            return;
-        }
-        requestSyncFishPoint(jsonObject.toString(), msg);
+            postMessage(failMsg);
+            return;
+        }
+        requestSyncFishPoint(jsonObject.toString(), msg, failMsg);
+    }
+
+    /** msg can be any object; EventBus delivers it to subscribers of its type. */
+    private static void postMessage(Object msg) {
+        if (msg != null) {
+            EventBus.getDefault().post(msg);
+        }
+    }
+
+    private static void requestSyncFishPoint(String geoJson, Object msg) {
+        requestSyncFishPoint(geoJson, msg, null);
     }
 
     /**
      * Shared by every change and refresh. Gets its result by reading the body, parsing it with
-     * Gson, storing the data field, and then posting msg.
-     */
-    private static void requestSyncFishPoint(String geoJson, Object msg) {
+     * Gson, storing the data field, and then posting msg. If any step before storing fails,
+     * failMsg is posted instead.
+     */
+    private static void requestSyncFishPoint(String geoJson, Object msg, Object failMsg) {
         Call<ResponseBody> call = HttpUtil.getInstance().apiNews().syncFishPoint(
                 RequestBody.create(
                         MediaType.parse("application/json"), geoJson));
@@ -170,40 +191,42 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
                 // Retrofit returns a null body for non-2xx responses; in that case nothing is
-                // stored and no event is posted.
+                // stored and only failMsg is posted.
                 if (responseBody == null) {
+                    postMessage(failMsg);
                     return;
                 }
                 String json = "";
                 try {
                     json = responseBody.string();
                 } catch (IOException e) {
+                    postMessage(failMsg);
                     return;
                 }
                 FishPointResponse fishPointResponse;
                 try {
-                    // Any parse exception ends the callback silently. Gson returns null for empty
+                    // Any parse exception counts as a failure. Gson returns null for empty
                     // input, and the next check handles that case.
                     fishPointResponse = new Gson().fromJson(json, FishPointResponse.class);
                 } catch (Exception e) {
+                    postMessage(failMsg);
                     return;
                 }
                 if (fishPointResponse == null) {
+                    postMessage(failMsg);
                     return;
                 }
 
                 // 存储表
                 MyPreferences.putCollectSpots(fishPointResponse.getData());
 
-                // msg can be any object; EventBus delivers it to subscribers of its type.
-                if (msg != null) {
-                    EventBus.getDefault().post(msg);
-                }
-            }
-
-            // On a network failure nothing is stored and msg is never posted.
+                postMessage(msg);
+            }
+
+            // On a network failure nothing is stored and failMsg is posted instead of msg.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postMessage(failMsg);
             }
         });
     }
